When a pull-to-refresh fails, because of a network error or because the server rejects the reply, the grid keeps its old cards but the paging cursor has already gone back to the start. Scrolling to the bottom then fetches the first page again and appends it, so duplicate cards appear. A failed refresh should leave the list and its paging position as they were.

Today `loadGames(true)` starts by setting `maxId = -1`, before any request has gone out. The switch then turns -1 into a null cursor, and the first page is requested. That is correct when the reply succeeds, because `handleFeed` writes the new `maxId` and `updateGames(response, reset)` replaces the list. On failure, though, the reset cursor stays behind. `onError` keeps `maxId` as it is, which is now -1. A reply with `isOk()` false returns before `maxId` is assigned. Either way the adapter still holds the old cards. When the last card is bound next, `loadGames(false)` sees -1, sends a null cursor and gets the first page. Because `reset` is false in that request's observer, it appends the page to the old list.

Here is an example. The first page returns max id 120, so the grid shows page one and `maxId` is 120. The user pulls to refresh and the request errors. In the present code, `maxId` is now -1. Scrolling to the bottom sends max_id null, and page one's games appear a second time below themselves. With the change, `maxId` is still 120 after the failed refresh. The bottom bind sends 120 and the list continues where it left off.

I could restore the old value in `onError` and in the not-ok branch. That means saving it somewhere and keeping two failure paths in step. It is simpler to stop a reset from touching the cursor at all. A reset only needs to send a null cursor, so the cursor switch and the loading guard now run only without reset, and `server_max_id` stays null for a reset. `maxId` then changes in one place, on a successful reply, which is already written before `updateGames`. So after a failed refresh the cursor still describes the list actually on screen. Because a reset no longer writes -1, I initialise the field to -1. That keeps "start from the first page" as its state before any load. The field was previously 0, but the first call always came from `onRefresh`, so nothing observable changes.

Some edge cases stay as they were. A refresh still bypasses `feedLoading` and the "no more games" state of 0, because a reset skips that whole block. While a refresh is in flight, a bind of the last card still returns early on `feedLoading`. If the server had reported 0 before a refresh, a failed refresh now leaves it at 0, which is correct for the old list. A successful refresh that carries no games list still leaves the cards alone and takes the reply's max id, as before. I also update the javadocs on the field and on `loadGames`, and the `onError` comment, so they describe where the cursor changes.

A test should show that after a successful first page with max id 120 and then a refresh that errors, the next `loadGames(false)` requests 120 and the adapter does not grow by a repeat of page one. The same should hold when the refresh reply is not ok. A successful refresh should still replace the list and take the new cursor.

@@ -56,39 +56,42 @@
      */
     private GameFragment self;
     /**
-     * Paging cursor: -1 means start from the first page, 0 means the server has no more games, and
-     * any other value is sent as max_id for the next page.
+     * Paging cursor of the list on screen: -1 means start from the first page, 0 means the server
+     * has no more games, and any other value is sent as max_id for the next page. It changes only
+     * when a reply succeeds, so a failed refresh keeps the cursor of the old list.
      */
-    private int maxId;
+    private int maxId = -1;
     /** True while the latest feed request has not yet completed or failed. */
     private boolean feedLoading;
     /** Id of the latest feed request; responses from older requests are dropped. */
     private int feedRequestId;
 
     /**
-     * With reset, the cursor goes back to -1 and the loading guard is bypassed, so a
-     * pull-to-refresh always sends a request, even while a page load is in flight. Without reset,
-     * a call does nothing while a load is pending or once the cursor is 0. Example: the first page
-     * returns max id 120, so binding the last card calls loadGames(false), which sends 120; if
-     * that reply carries 0, later calls stop at the switch.
+     * With reset, the first page is requested and the loading guard is bypassed, so a
+     * pull-to-refresh always sends a request, even while a page load is in flight. The cursor is
+     * left alone until the reply succeeds, so a refresh that fails does not make the next page
+     * load fetch the first page again and append it to the old list. Without reset, a call does
+     * nothing while a load is pending or once the cursor is 0. Example: the first page returns
+     * max id 120, so binding the last card calls loadGames(false), which sends 120; if that reply
+     * carries 0, later calls stop at the switch.
      */
     private void loadGames(boolean reset) {
-        if (reset) {
-            maxId = -1;
-        } else if (feedLoading) {
-            return;
-        }
+        // A null cursor asks for the first page, which is what every reset sends.
         Integer server_max_id = null;
-        switch (maxId) {
-            case -1:
-                // A null cursor asks for the first page.
-                server_max_id = null;
-                break;
-            case 0:  // max_id=0 代表已取回全部房
+        if (!reset) {
+            if (feedLoading) {
                 return;
-            default:
-                server_max_id = maxId;
-                break;
+            }
+            switch (maxId) {
+                case -1:
+                    server_max_id = null;
+                    break;
+                case 0:  // max_id=0 代表已取回全部房
+                    return;
+                default:
+                    server_max_id = maxId;
+                    break;
+            }
         }
         feedLoading = true;
         // Incrementing before subscribing makes every earlier request stale. Example: if page
@@ -145,7 +148,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (requestId != feedRequestId) return;
-                        // The cursor is kept on error, so the next load retries the same page.
+                        // The cursor is kept on error, so the next load retries the same page, and
+                        // after a failed refresh it still belongs to the list on screen.
                         feedLoading = false;
                         refreshLayout.setRefreshing(false);
                     }
